The Lite reconnect test only covers a scan in which the second Lite is stronger than the one just disconnected. It would also pass if the app simply took the last Lite it heard, or always moved away from the Lite it had just left, so it does not really pin the rule that the strongest signal wins. Please cover the opposite situation too: the second Lite is heard during the scan but is weaker, and the rider's own Lite is connected again. That case must not be able to pass when no scan was running. The existing check stays as strict as it is.

The test as it stands tells one story. The far Lite advertises at -75, gets connected, is disconnected from the Lite screen, and then Connect is clicked a second time. While that scan runs, a result for the second Lite at -45 goes into the scan callbacks, and the test asserts that the second Lite ends up connected and the far one does not.

The trouble is how many selection rules satisfy that. With -75 against -45, "take the strongest" gives the second Lite. "Take anything except the Lite that was just disconnected" gives the second Lite as well. "Take whichever was heard last" also gives it, provided the far Lite's advertisement arrives before the injected result. The class comment says the scan means to pick the strongest signal, yet the assertions only show that the newcomer wins.

The missing half is the mirror image: same screens, same disconnect, same second click, but the second Lite is heard at -90. Now the strongest signal is the far Lite at -75, so that one has to come back. A rule that avoids the Lite just left picks the second one and fails the assertion. So does a rule that takes the last result when the injected one comes last. I choose -90 because it is clearly below -75, just as -45 is clearly above it; a near tie would raise questions about smoothing or thresholds that this test has no business answering.

I do not know for certain whether the far Lite's own advertisement reaches the callbacks before or after the injected result; that depends on how the stand-in delivers it and still has to be checked. It matters less once both cases exist. If the far result comes first, a last-heard rule fails the weaker case. If it comes second, the same rule picks the far Lite in the stronger case and fails there. Either way, one of the two catches it.

The new case brings a risk the existing one does not have. Today, if the second click registered no callback, the loop over getScanCallbacks would do nothing, the second Lite would never be found, and the assertion that it is connected would fail. In the weaker case the expected winner is the far Lite, so an empty loop would leave it unchallenged and the test could go green without any comparison taking place. I therefore record whether at least one callback received the result and assert it. That guard sits in the shared step, so the stronger case gains a clearer failure too.

For structure, I could copy the whole method and change one number and two assertions. The walk from the splash screen to a disconnected Lite is long, though, and two copies would drift apart. A loop over both strengths inside a single test is worse: the second pass would start from whatever connection the first one left behind, and a failure in the first would hide the second. Two separate test methods over common steps keep each story short and independent.

The common start goes into a @Before method: starting the app, signing in, switching the location provider on, and creating both Lites. Both are created there in the order they have now, ahead of any activity. The application, the two Lites, the Connect button and its disconnect label become fields, because the steps that follow share them. JUnit builds a fresh instance of the class for each test method, so these fields carry nothing from one case to the other.

Static state inside the app is a different matter. Running two cases in one class relies on BleTestSupport.start giving a clean Bluetooth world each time. It is probably meant for exactly that, since it is the first call of the test, but it is the thing I want to confirm when running both methods together and in either order.

The second Lite is called near today, which would be misleading in a case where it is the weaker one. I name it other and let each test state the strength at which it is heard. Its advertised name and address stay as they are, and so does the fact that it never advertises by itself: the only way for the app to learn of it is the injected result. The comment beside the far Lite's advertisement has to say so in those terms.

The final check is the same for both cases with the roles swapped, so it takes the Lite that should be picked and the one that should be passed over. It still waits for either of them to connect before asserting, which keeps the useful property that a wrong choice is reported as a wrong choice and not as a timeout. After that it asserts both sides and waits for the button to read as the disconnect label again. Nothing the stronger case checks today is dropped.

In the weaker case, waiting for the far Lite to be connected is only meaningful if it was really disconnected first. The walk already ends by waiting until far.isConnected is false, and only then is Connect clicked again, so a leftover first connection cannot be mistaken for the new one. The click and the injected result belong in one step for a similar reason: the result has to reach the callbacks the click has just registered, and keeping them together stops a later case from separating them.

Several other Bluetooth tests call the static goTab helper of this class with their MainActivity, so its name, signature and reach must not change, and nothing here needs them to. The comments that describe only a stronger newcomer do need to follow, since the class now covers both outcomes. What the two tests pin down together is plain: at -45 the other Lite is connected and the far one is not, at -90 it is the reverse, and in both a scan was actually listening.

@@ -2,8 +2,10 @@
  * Drives the app from the splash screen to the Lite screen and checks which of two Lites a
  * reconnect picks. The Go tab's Connect links the far Lite. Its row then opens LiteActivity, built
  * from the intent the shadow application captured. The Lite's button disconnects the far Lite and
- * then starts a scan, and a stronger scan result for the near Lite is fed straight into the
- * scanner's callbacks. goTab is polled repeatedly because the Go tab's fragment and view appear
+ * then starts a scan, and a scan result for the other Lite, stronger in one test and weaker in
+ * the other, is fed straight into the scanner's callbacks, so that neither the last Lite heard nor
+ * the one not used before can pass for the strongest. goTab is polled repeatedly because the Go
+ * tab's fragment and view appear
  * only after MainActivity settles.
  */
 package com.lanrania.base.bluetooth;
@@ -35,6 +37,7 @@
 import com.priralin.lite.R;
 import com.priralin.lite.lap.LiteActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,23 +46,49 @@
 /**
  * The Lite tab's Connect (job 22), reached from the launcher: the Go tab connects the rider's Lite
  * and its Lite entry opens /lite/DragyLite; there the Lite is disconnected and connected again
- * while a second Lite, nearer (stronger signal), shows up during the scan: the nearer one is
- * connected, as the scan means to pick the strongest signal.
+ * while a second Lite shows up during the scan: the nearer of the two (stronger signal) is
+ * connected, be it the second one or the rider's own, as the scan means to pick the strongest
+ * signal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiteTabConnectTest {
 
+    private Application app;
+    private GpsDeviceStandIn far;
+    private GpsDeviceStandIn other;
+    private TextView connect;
+    private String disconnect;
+
+    @Before
+    public void startWithTwoLites() throws Exception {
+        app = BleTestSupport.start();
+        TracksBackend.signedIn(22.5431, 113.9345);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        far = new GpsDeviceStandIn("DRGLT-7F22", "A4:C1:38:7F:00:22");
+        // Only the far Lite advertises, at -75, so the other Lite can be found only through the
+        // result injected after the second click.
+        far.advertise(DragyUUID.SERVICE_MASTER.getUuid(), -75);
+        other = new GpsDeviceStandIn("DRGLT-3C10", "A4:C1:38:3C:00:10");
+    }
+
     @Test
     public void connectPicksTheNearestLiteFoundInTheScan() throws Exception {
-        Application app = BleTestSupport.start();
-        TracksBackend.signedIn(22.5431, 113.9345);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        GpsDeviceStandIn far = new GpsDeviceStandIn("DRGLT-7F22", "A4:C1:38:7F:00:22");
-        // Only the far Lite advertises, at -75, so the near Lite can be found only through the
-        // result injected after the second click.
-        far.advertise(DragyUUID.SERVICE_MASTER.getUuid(), -75);
-        GpsDeviceStandIn near = new GpsDeviceStandIn("DRGLT-3C10", "A4:C1:38:3C:00:10");
+        connectAndDisconnectTheFarLite();
+        // Stronger than the far Lite at -75.
+        connectHearingTheOtherAt(-45);
+        assertPicked(other, far);
+    }
 
+    @Test
+    public void connectReturnsToTheFarLiteWhenTheOtherIsWeaker() throws Exception {
+        connectAndDisconnectTheFarLite();
+        // Weaker than the far Lite at -75.
+        connectHearingTheOtherAt(-90);
+        assertPicked(far, other);
+    }
+
+    /** Goes from the launcher to the Lite screen and leaves it there with no Lite connected. */
+    private void connectAndDisconnectTheFarLite() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs the splash screen's posted work before MainActivity is built.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,28 +102,36 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         LiteActivity lite = Robolectric.buildActivity(LiteActivity.class, opened).setup().get();
         waitFor("the Lite tab", 60000, () -> lite.findViewById(R.id.btnConnect) != null);
-        TextView connect = lite.findViewById(R.id.btnConnect);
-        String disconnect = lite.getString(R.string.lite_disconnect);
+        connect = lite.findViewById(R.id.btnConnect);
+        disconnect = lite.getString(R.string.lite_disconnect);
         // The button reading lite_disconnect shows the far Lite is connected, so the next click
         // disconnects it.
         waitFor("the connected Lite", 60000, () -> disconnect.contentEquals(connect.getText()));
         connect.performClick();
         waitFor("the disconnect", 60000, () -> !far.isConnected());
+    }
 
+    /** Clicks Connect and lets the scan it starts hear the other Lite at the given strength. */
+    private void connectHearingTheOtherAt(int rssi) throws Exception {
         connect.performClick();
-        // the nearer Lite is heard during the scan
-        ScanResult heard = new ScanResult(near.device, null, -45, SystemClock.elapsedRealtimeNanos());
-        // At -45 the near Lite is stronger than the far one at -75. The result goes to every
-        // callback registered by the scan the click just started, so it must come after that
-        // click.
+        ScanResult heard = new ScanResult(other.device, null, rssi, SystemClock.elapsedRealtimeNanos());
+        // The result goes to every callback registered by the scan the click just started, so it
+        // must come after that click.
+        boolean scanning = false;
         for (ScanCallback scan : shadowOf(BleDeviceStandIn.adapter().getBluetoothLeScanner()).getScanCallbacks()) {
             scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, heard);
+            scanning = true;
         }
+        // With nobody listening the far Lite would win without a comparison.
+        assertTrue("no scan was running to hear the other Lite", scanning);
+    }
+
+    private void assertPicked(GpsDeviceStandIn picked, GpsDeviceStandIn passedOver) throws Exception {
         // Waiting for either Lite lets the assertions report which one was chosen, instead of only
         // timing out.
-        waitFor("a connection", 60000, () -> far.isConnected() || near.isConnected());
-        assertTrue(near.isConnected());
-        assertFalse(far.isConnected());
+        waitFor("a connection", 60000, () -> picked.isConnected() || passedOver.isConnected());
+        assertTrue(picked.isConnected());
+        assertFalse(passedOver.isConnected());
         waitFor("the disconnect button", 60000, () -> disconnect.contentEquals(connect.getText()));
     }
 
